The tamarind tree's side branch does not look attached to the tree. It grows one block above the top of the trunk, so its logs touch only leaves and meet the trunk at an edge, never a face. Its logs also stand upright, though the branch runs sideways. The branch should grow out of the trunk's top log, with its logs lying along the branch.

Today the feature builds the trunk from `pos` up to `pos.m_6630_(trunkHeight - 1)`. It then calls `generateLeavesCluster` and `generateBranch`, both with `pos.m_6630_(trunkHeight)`, the cell directly above the top log. That cell always gets a leaf, because distance 0 always passes the jittered cutoff. `generateBranch` then steps sideways from it, so every branch log sits at the leaf layer. Take `trunkHeight` 3 on ground at y 64. The trunk fills 64 to 66 and the top leaf is at 67. The branch logs go at y 67, one to three cells out. The first log at (1, 67) shares only an edge with the top log at (0, 66). It shares faces only with leaves and with the next branch log, so the branch reads as a stick floating in the canopy.

Second, the branch uses `Blocks.f_50002_.m_49966_()` unchanged. Its axis is therefore the default vertical one, even though the branch runs along `dir`. A horizontal run of logs shows end-grain sideways, which looks wrong.

The fix is to start the branch one cell lower, at `pos.m_6630_(trunkHeight - 1)`, the top trunk log itself. The first branch log at (1, 66) then shares a face with the trunk top. I could instead add a log at `pos.m_6630_(trunkHeight)` and keep the branch where it is. That would make the trunk one block taller than the 3-4 the class comment promises. Starting from the existing top log keeps the trunk height as documented.

I also want the branch to run before the top leaf cluster. In the current order the branch overwrites leaves with `m_7731_` and no air check. Those leaves may be flowering leaves whose flowers were already placed, which would leave flowers hanging off a log. With the branch first, the top cluster finds the logs non-air and leaves them alone. The branch's own cluster already works this way: it surrounds the end log and skips it. The order of random draws changes, but nothing relies on it.

For the axis, I take the log state once and set `BlockStateProperties.f_61365_` to `dir.m_122434_()` if the state has that property. This follows the same guarded pattern the file already uses for the leaf and flower properties. `dir` is always horizontal, coming from `Direction.Plane.HORIZONTAL`, so the axis is X or Z. The trunk keeps its vertical default. The comment on the branch's start cell must now say that it starts at the top trunk log.

Edge cases stay the same. The branch end, where its leaf cluster is centred, is still 2-3 cells out. The top cluster is still centred above the trunk. At the trunk-top level, top-cluster cells within about sqrt(5) of the centre now meet branch logs and skip them instead of replacing them. A test should generate on grass and check that the cell beside the top trunk log in the branch direction is a log. That log's axis should match the direction, and no log should sit at `trunkHeight` beside the leaf above the trunk.

@@ -40,11 +40,12 @@
         // Generate trunk
         generateTrunk(world, pos, trunkHeight, random);
 
+        // Generate a single branch growing out of the top log of the trunk. It goes before the
+        // top leaves so those leaves fill in around the branch logs instead of being overwritten.
+        generateBranch(world, pos.m_6630_(trunkHeight - 1), random);
+
         // Generate leaves at top
         generateLeavesCluster(world, pos.m_6630_(trunkHeight), random);
-
-        // Generate a single branch
-        generateBranch(world, pos.m_6630_(trunkHeight), random);
 
         return true;
     }
@@ -74,15 +75,21 @@
     }
 
     private void generateBranch(WorldGenLevel world, BlockPos startPos, RandomSource random) {
-        // The branch starts at the cell above the trunk top and moves 2-3 blocks in one random
-        // horizontal direction.
+        // The branch starts at the top log of the trunk and moves 2-3 blocks in one random
+        // horizontal direction, so its first log touches the trunk face to face.
         Direction dir = Direction.Plane.HORIZONTAL.m_235690_(random);
         int branchLength = 2 + random.m_188503_(2); // Length of the branch (2-3 blocks)
         BlockPos currentPos = startPos;
 
+        // Lay the branch logs along the branch instead of upright like the trunk.
+        BlockState branchLog = Blocks.f_50002_.m_49966_();
+        if (branchLog.m_61138_(BlockStateProperties.f_61365_)) {
+            branchLog = branchLog.m_61124_(BlockStateProperties.f_61365_, dir.m_122434_());
+        }
+
         for (int i = 0; i < branchLength; i++) {
             currentPos = currentPos.m_121945_(dir);
-            world.m_7731_(currentPos, Blocks.f_50002_.m_49966_(), 3);
+            world.m_7731_(currentPos, branchLog, 3);
         }
 
         // Generate leaves around the end of the branch
